Changing a cart quantity by a large amount means tapping plus or minus once per unit. Holding plus should take the row straight to the remaining joinable count, and holding minus to the lowest count the item allows, under the same conditions as a tap and with the owner told as usual. On items with a minimum, minus is greyed at that minimum but a tap still goes below it; it should stop there. After a hold or typing, both buttons' colours must match what they can still do, including plus at the remaining count on items with a minimum.

The plus and minus buttons each move the quantity by exactly one. The plus handler stores getNumber() + 1, the minus handler stores getNumber() - 1, and both then ask for a NUMBER_PAYLOAD refresh and call onNumberChanged. With 40 places left and a quantity of 1, reaching the maximum takes 39 taps, and each one repaints the row and notifies the owner. Typing is the other way, but it needs the keypad and knowledge of the limit.

The two ends of the range are already known to the row. The top is getRestJoinNum(), which the plus handler compares against. The bottom is 1, or getMinNum() when getIsMinNum() is 1, as the colour code in the payload refresh spells out. So I do not need any new data or setting: a hold can simply go to the end that the button points towards, and I only have to make sure the row agrees with itself about where that end is.

At the bottom it does not agree today. The minus handler asks only for getNumber() > 1, while the NUMBER_PAYLOAD branch greys minus once the number is at or below getMinNum() on an item with a minimum. A greyed button therefore still works there. If holding minus stopped at the minimum and the next tap went under it, the new gesture would make that mismatch more obvious, so I settle both on one floor.

Take an item with getIsMinNum() of 1, a minimum of 3, 8 places left and a quantity of 3. Under the present minus handler, 3 is greater than 1, so a tap stores 2 and reports it to the owner. Under the new one, lowestNumber gives 3, the comparison 3 <= 3 makes lowerNumber return false, and nothing is stored or reported. From 7, one tap still gives 6, and a hold gives 3.

I take the larger of 1 and getMinNum() as the floor, not the bare minimum. The present handler never goes under 1, and a bean that carries a minimum of 0 with the flag set should not open a way to a quantity of 0 through the button. For an item without the flag the floor is plain 1, so a tap on minus there behaves as it does now: 3 becomes 2, and 1 stays 1.

For the range checks I compare the current number with the end it is moving towards, and I do not validate the target against both ends. That distinction matters for plus. If a row with a minimum of 3 somehow holds 1, a tap on plus gives 2 today. A check that rejected every target below the minimum would block that tap and leave the user stuck, so raiseNumber asks only whether the number is still below getRestJoinNum().

The same shape handles odd data where the minimum is larger than the remaining count. With a minimum of 5, 3 left and a quantity of 5, plus refuses because 5 is not below 3, and minus refuses because 5 is not above 5. Neither hold can move the row in the wrong direction, because each method tests its own direction before it writes anything. With nothing left and a quantity of 0, both refuse as well.

The other conditions carry over unchanged. A fixed-count item, a row whose getCartStatus() is 1, and edit mode all make both buttons do nothing today, and I put those three tests into canChangeNumber so that taps and holds cannot drift apart. The wish-list fragment toggles edit mode through setEditMode and reads the editMode field, and both stay as they are. The comment on the field speaks only of clicks, so it has to mention holds too.

I considered auto-repeat, where a held button keeps counting until it is released. That needs a timer, cancellation when the finger lifts or the row is recycled, and a stream of refreshes and owner callbacks along the way. If the owner reacts to onNumberChanged with a request or a recalculation, which is probable, that stream is costly. A jump performs a single button update and needs only the platform's long-click listener, which fits how this row is already wired.

The return value of the long-click listener deserves care. When it returns true, Android treats the gesture as consumed and does not deliver a click on release, so a hold on minus that lands on the floor is not followed by another step. When the hold changes nothing I return false. The release may then arrive as an ordinary click, but that click passes through the same method with the same tests, so it changes nothing either.

The colours need more than the payload branch. That branch paints both buttons and then calls setText on tvNumber. If the field has focus, the text listener probably runs at that moment and paints them again with its own rules. Those rules differ: when getIsMinNum() is 1 they only ever grey minus and never look at getRestJoinNum(). A hold on plus could therefore land on the limit and leave plus looking enabled.

With a minimum of 3, 5 left and the number at 5, the typed-text code sets both buttons to wish_click, finds 5 is not at or below 3, and stops with plus still in that colour. The new refreshButtonColors computes plus from 5 < 5, which is false, and greys it, while minus stays enabled because 5 is above 3. An item with one place left and a quantity of 1 also improves, since the present else-if greys minus and then skips plus.

I use that one method in both the typed-text code and the payload branch. For the payload branch the outcome is the same as now: greying at 1 or at the minimum is the same test as being at or below the larger of the two, and the plus condition is only inverted. In the typed-text code, the additional differences are plus greying at the limit and minus greying at 1 even if the declared minimum is lower than 1, which matches what the handler will do.

A test should pin down the jumps and the refusals: with 8 left and a minimum of 3, a hold on plus from 4 gives 8, a hold on minus from 7 gives 3, and a tap on minus at 3 leaves 3 with no onNumberChanged call. It should repeat the holds in edit mode, with getCartStatus() of 1 and on a fixed-count item, expecting no change. It should also check plus is greyed at the limit while the number field has focus on an item with a minimum.

@@ -1,6 +1,7 @@
 /*
  * Binds each wish-list item to a cart row where the user can change its quantity with plus and
- * minus buttons or by typing, and can toggle its selection. A full bind in convert clamps the
+ * minus buttons or by typing, and can toggle its selection. Holding plus or minus jumps to the
+ * highest or lowest count the buttons may reach. A full bind in convert clamps the
  * quantity to the remaining joinable count, a fixed count or a minimum, colours plus and minus as
  * enabled or greyed, and installs the click, focus and text listeners. Later changes go through
  * notifyItemChanged with one of the string payloads, so the payload overload of convert repaints
@@ -48,8 +49,8 @@
     public static String TAG = "ShoppingCartAdapter";
 
     /**
-     * Shared by every row: true shows the delete icon and makes plus and minus clicks do nothing,
-     * while selection stays toggleable.
+     * Shared by every row: true shows the delete icon and makes plus and minus do nothing, tapped
+     * or held, while selection stays toggleable.
      */
     public boolean editMode;
 
@@ -63,7 +64,7 @@
 
     /**
      * onSelectChanged fires after a row's selection flips; onNumberChanged fires with the changed
-     * bean after a quantity change from the buttons or from typing.
+     * bean after a quantity change from the buttons, tapped or held, or from typing.
      */
     public interface CartListener {
         void onSelectChanged();
@@ -81,6 +82,65 @@
         this.editMode = style;
         // Rebinds all rows so the delete icon visibility follows the new mode at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowest count the minus button may reach: minNum when getIsMinNum is 1, but never below 1.
+     */
+    private int lowestNumber(WishListBean item) {
+        if (item.getIsMinNum() == 1) {
+            return Math.max(1, item.getMinNum());
+        }
+        return 1;
+    }
+
+    /**
+     * Plus and minus are dead on fixed-count items, in edit mode and on rows with cartStatus 1.
+     */
+    private boolean canChangeNumber(WishListBean item) {
+        return !item.isFixNum() && !editMode && item.getCartStatus() != 1;
+    }
+
+    /**
+     * Raises the count to target if plus is usable and the count is still below restJoinNum.
+     * Returns whether the count was changed.
+     */
+    private boolean raiseNumber(BaseDataBindingHolder<ItemShoppingCartBinding> holder, WishListBean item, int target) {
+        if (!canChangeNumber(item) || item.getNumber() >= item.getRestJoinNum()) {
+            return false;
+        }
+        applyNumber(holder, item, target);
+        return true;
+    }
+
+    /**
+     * Lowers the count to target if minus is usable and the count is still above lowestNumber.
+     * Returns whether the count was changed.
+     */
+    private boolean lowerNumber(BaseDataBindingHolder<ItemShoppingCartBinding> holder, WishListBean item, int target) {
+        if (!canChangeNumber(item) || item.getNumber() <= lowestNumber(item)) {
+            return false;
+        }
+        applyNumber(holder, item, target);
+        return true;
+    }
+
+    private void applyNumber(BaseDataBindingHolder<ItemShoppingCartBinding> holder, WishListBean item, int number) {
+        item.setNumber(number);
+        notifyItemChanged(holder.getAdapterPosition(), NUMBER_PAYLOAD);
+        if (selectListener != null) {
+            selectListener.onNumberChanged(item);
+        }
+    }
+
+    /**
+     * Greys minus at lowestNumber and plus at restJoinNum, and shows them as enabled otherwise.
+     */
+    private void refreshButtonColors(ItemShoppingCartBinding vertical, WishListBean item) {
+        boolean canLower = item.getNumber() > lowestNumber(item);
+        boolean canRaise = item.getNumber() < item.getRestJoinNum();
+        vertical.ivCut.setTextColor(ContextCompat.getColor(getContext(), canLower ? R.color.wish_click : R.color.wish_un_click));
+        vertical.ivAdd.setTextColor(ContextCompat.getColor(getContext(), canRaise ? R.color.wish_click : R.color.wish_un_click));
     }
 
     @Override
@@ -206,19 +266,7 @@
 
                     // Button colours are recomputed here directly, because a typed value within
                     // range triggers no payload refresh.
-                    vertical.ivCut.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_click));
-                    vertical.ivAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_click));
-                    if (item.getIsMinNum() == 1) {
-                        if (item.getNumber() <= item.getMinNum()) {
-                            vertical.ivCut.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));
-                        }
-                    } else {
-                        if (item.getNumber() <= 1) {
-                            vertical.ivCut.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));
-                        } else if (item.getNumber() >= item.getRestJoinNum()) {
-                            vertical.ivAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));
-                        }
-                    }
+                    refreshButtonColors(vertical, item);
                 }
             });
 
@@ -267,19 +315,17 @@
             vertical.ivAdd.setOnClickListener((new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.isFixNum()) {
-                        return;
-                    }
-                    // Plus works only below restJoinNum, outside edit mode and when getCartStatus
-                    // is not 1; e.g. number 4 with 5 left becomes 5 and the refresh then greys
-                    // plus.
-                    if (item.getNumber() < item.getRestJoinNum() && !editMode && item.getCartStatus() != 1) {
-                        item.setNumber(item.getNumber() + 1);
-                        notifyItemChanged(holder.getAdapterPosition(), NUMBER_PAYLOAD);
-                        if (selectListener != null) {
-                            selectListener.onNumberChanged(item);
-                        }
-                    }
+                    // E.g. number 4 with 5 left becomes 5 and the refresh then greys plus.
+                    raiseNumber(holder, item, item.getNumber() + 1);
+                }
+            }));
+
+            // Holding plus jumps to restJoinNum; returning true keeps the release from also
+            // counting as a click.
+            vertical.ivAdd.setOnLongClickListener((new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return raiseNumber(holder, item, item.getRestJoinNum());
                 }
             }));
 
@@ -287,18 +333,16 @@
             vertical.ivCut.setOnClickListener((new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.isFixNum()) {
-                        return;
-                    }
-                    // Minus requires a number above 1, outside edit mode and a cartStatus other
-                    // than 1; e.g. 3 becomes 2.
-                    if (item.getNumber() > 1 && !editMode && item.getCartStatus() != 1) {
-                        item.setNumber(item.getNumber() - 1);
-                        notifyItemChanged(holder.getAdapterPosition(), NUMBER_PAYLOAD);
-                        if (selectListener != null) {
-                            selectListener.onNumberChanged(item);
-                        }
-                    }
+                    // E.g. 3 becomes 2, unless the item has a minimum of 3.
+                    lowerNumber(holder, item, item.getNumber() - 1);
+                }
+            }));
+
+            // Holding minus jumps to the lowest allowed count, e.g. 7 with minNum 3 becomes 3.
+            vertical.ivCut.setOnLongClickListener((new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return lowerNumber(holder, item, lowestNumber(item));
                 }
             }));
 
@@ -337,20 +381,7 @@
             } else if (payload instanceof String && payload.equals(NUMBER_PAYLOAD)) {
                 ItemShoppingCartBinding vertical = helper.getDataBinding();
                 if (vertical != null) {
-                    vertical.ivCut.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_click));
-                    vertical.ivAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_click));
-
-                    // Minus greys at 1, or at minNum when getIsMinNum is 1; plus greys at or above
-                    // restJoinNum.
-                    if (item.getNumber() <= 1) {
-                        vertical.ivCut.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));
-                    } else if (item.getIsMinNum() == 1 && item.getNumber() <= item.getMinNum()) {
-                        vertical.ivCut.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));
-                    }
-                    if (item.getNumber() >= item.getRestJoinNum()) {
-                        vertical.ivAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));
-                    }
-                    item.getNumber();
+                    refreshButtonColors(vertical, item);
                     vertical.tvNumber.setText(String.valueOf(item.getNumber()));
 
                     // Puts the cursor at the end of the rewritten value so typing continues after
